The authenticator's answers are each assembled by hand. Adding an account, fetching a token and checking features each build a fresh Bundle, fill in AccountManager keys inline and return it. This mixes what each callback means to answer with how a reply is laid out. The account name and type pair, in particular, will need copying again as soon as another callback reports on an account. The reply shapes should be defined once, and each callback should read as a statement of its answer. What AccountManager receives must stay exactly the same: the same keys, values and order.

Three of the authenticator's callbacks return a non-null result, and each follows the same three-step pattern. It creates `Bundle result = new Bundle()`, puts one or more `AccountManager` keys, and returns `result`. `addAccount` puts `KEY_INTENT` with an intent for `LoginActivity`. `getAuthToken` puts `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE` from the account, then `KEY_AUTHTOKEN` from the stored password. `hasFeatures` puts `KEY_BOOLEAN_RESULT` as false. Each of these is one of the few reply shapes the account framework understands: start an activity, describe an account, or give a yes-or-no answer.

Right now the reply shape and the decision are mixed together in each method. The useful line of `addAccount` is "launch the login screen", and it sits among the bundle plumbing. The name and type pair in `getAuthToken` is the part most likely to be needed again, for example by `confirmCredentials` or `updateCredentials` if they ever stop returning null. Today it would simply be copied.

I plan to give the `Authenticator` class three small private static helpers, placed right after its constructor. `intentResult(Intent)` builds the bundle holding `KEY_INTENT`. `accountResult(Account)` builds the bundle holding `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE`. `booleanResult(boolean)` builds the bundle holding `KEY_BOOLEAN_RESULT`. None of them needs the context, so they can be static and do not touch the `context` field. After that, `addAccount` returns `intentResult(new Intent(context, LoginActivity.class))`, and `hasFeatures` returns `booleanResult(false)`. The existing comments about `KEY_INTENT` and about answering false stay directly above those returns, because they still describe those lines.

For `getAuthToken` I considered one helper that takes the account and the token string and builds the whole reply. I rejected it because of evaluation order. Today the name and type are read from `account` first, and the password is read afterwards. If the helper took the password as an argument, `getPassword(account)` would run before anything touches `account.name`. For a null account that would turn today's NullPointerException into whatever `getPassword` throws for null. The framework should never pass a null account, but I do not want the exception to depend on that. So `getAuthToken` starts from `accountResult(account)` and then adds `KEY_AUTHTOKEN` itself, on the same line as before, under the same comment about reading the token back from the password. The order of reads and puts stays exactly as it is now.

Take an account named "octocat" of the app's type whose stored password is "abc123". Today `getAuthToken` returns a bundle with that name, the type, and "abc123" under `KEY_AUTHTOKEN`. Afterwards `accountResult` produces the same first two entries, and the caller adds the same third. The bundle has the same three keys and values.

`hasFeatures` asked about any feature list, empty or not, today yields a bundle whose only entry is `KEY_BOOLEAN_RESULT` set to false. `booleanResult(false)` yields the same. `addAccount` yields a bundle with the single `KEY_INTENT` entry pointing at `LoginActivity`, both now and afterwards.

The four callbacks that return null are left alone. Returning null is the framework's way of saying the operation is not offered, and there is no bundle to share. The service part, meaning the lazy construction in `onBind` and its comment, is unrelated to reply building and also stays as it is. No imports change, because `Bundle`, `Intent`, `Account` and `AccountManager` are already imported. The helpers are private to the nested class, so nothing outside the file can depend on them, and none of the overridden signatures change.

A test should call each of the three callbacks on an authenticator backed by a context with a known account and password. It should check the exact key set and values of each returned bundle: one `KEY_INTENT` entry whose component is `LoginActivity`; name, type and the stored password for the token request; and false under `KEY_BOOLEAN_RESULT` for both an empty and a non-empty feature array. That pins the observable contract, so the helpers cannot quietly drop or reorder an entry.

@@ -45,22 +45,40 @@
             this.context = context;
         }
 
+        /** Answer telling AccountManager to start the given activity. */
+        private static Bundle intentResult(Intent intent) {
+            Bundle result = new Bundle();
+            result.putParcelable(AccountManager.KEY_INTENT, intent);
+            return result;
+        }
+
+        /** Answer naming the account; callers add what they report about it. */
+        private static Bundle accountResult(Account account) {
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            return result;
+        }
+
+        /** Answer to a yes-or-no request such as a feature check. */
+        private static Bundle booleanResult(boolean value) {
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, value);
+            return result;
+        }
+
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                 String authTokenType, String[] requiredFeatures, Bundle options) {
-            Bundle result = new Bundle();
             // Answering with KEY_INTENT instead of an account tells AccountManager to launch this
             // activity; LoginActivity adds the account afterwards.
-            result.putParcelable(AccountManager.KEY_INTENT, new Intent(context, LoginActivity.class));
-            return result;
+            return intentResult(new Intent(context, LoginActivity.class));
         }
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
                 String authTokenType, Bundle options) {
-            Bundle result = new Bundle();
-            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            Bundle result = accountResult(account);
             // LoginActivity saves the access token as the account's password, so the token is read
             // back from there with no network call.
             result.putString(AccountManager.KEY_AUTHTOKEN, AccountManager.get(context).getPassword(account));
@@ -92,10 +110,8 @@
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account,
                 String[] features) {
-            Bundle result = new Bundle();
             // Answers false whatever features are asked for.
-            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
-            return result;
+            return booleanResult(false);
         }
     }
 }
